When the example host run fails, the failure says too little. A call that gets no answer names the call but not what the game received meanwhile. A page that never opens or breaks while opening is not tied to its call or screen. A web-log body without a log array fails without showing the body. A failed run also leaves the web-log server open, because only a run that reaches its end closes it. Failures should state what was being done and what had arrived by then, keep the underlying error, and always release the server.

The host drives the SDK through a long sequence of steps, and most of them end in a wait. When a wait fails, the only text it carries is the fixed `message` given to `awaitUntil`: "the page", "a counted launch", "the start logs", or "the answer to" followed by the call's name. That tells me which wait failed, but nothing about the state of the run at that moment, and the state is what I need to find the cause.

`call` is the clearest case. It remembers `UnityPlayer.messages.size` in `before`, runs `call()` and `answer()`, and waits until the size exceeds `before`. If `call()` or `answer()` throws, the exception leaves the function without the call's name in it. The name is printed on standard output beforehand, but the failure itself does not carry it.

`closeTheWrapperPage` has the same gap at two points. Its wait says only "the page", with no hint of which screen was expected to open one or whether that screen was already finishing. After that, it loads the page's class by name and sets the activity up, and an exception from inside that activity arrives without saying that a page was being opened on the user's behalf. Since this function closes the screen that a call opened, it probably runs as a call's `answer`, so a name added in `call` should reach these failures as well.

The web-log wait parses every received body inside its condition. Suppose the server holds the single body `{"logs":[]}`. Today `getJSONArray("log")` throws a `JSONException` from inside the lambda, and that exception concerns the missing key, not the body it was missing from. If the bodies are well formed but hold only one log in total, the sum is 1, the `>= 2` condition never holds, and the failure does not show the one log that did arrive.

There is also a cleanup problem behind all of this. `configure` starts `WebLogServer`, but `webLogServer.close()` is the last statement of the run. Any earlier failure skips it, so the server stays open on its fixed port for as long as the JVM lives. A later test in the same JVM that wants that port would then probably fail to bind it, and that second error would distract from the first.

For the messages I want one small private helper, `explainFailure`, which takes a description, a lambda that describes the state, and the block to run. It catches whatever the block throws and raises an `AssertionError` whose message joins the description and the state, with the caught throwable as its cause. The state has to be a lambda because it must be read at the moment of failure; a string built before the wait would describe the run too early.

The obvious alternative is to put more into the `message` argument of `awaitUntil`. That argument is probably an ordinary string, evaluated before waiting begins, so it cannot list the messages that arrive during the wait. It also does nothing for exceptions thrown by `call()`, `answer()` or the page's activity, which are not waits at all. Changing `awaitUntil` itself would touch a helper that other tests probably share, so I leave it alone.

Describing the state can fail too. Printing `UnityPlayer.messages` while another thread adds to it might throw, and `getTotalLaunchCount()` could be the very thing that is broken. If that second exception escaped from the catch block, it would replace the first one. The helper therefore evaluates the state through `runCatching` and falls back to a short text holding the second error. The description is passed as a plain string outside that guard, so the call's name survives in every case.

Take `getVSKUS` with `before` equal to 5 and no message arriving. Under the present lines the failure carries the wait's text, "the answer to getVSKUS", and nothing about the messages. Under the new lines the failure reads "getVSKUS failed; messages since the call: []", and the wait's own error is its cause. The empty list tells me that nothing came back at all. If the page behind a call breaks instead, the outer failure names the call, the next cause names the page's class and intent, and the innermost one is the activity's own exception.

For the body `{"logs":[]}`, the parsing moves into `countLogs`, which turns the `JSONException` into an `IllegalStateException` reading `no log array in the body {"logs":[]}`, with the original as its cause. I choose an ordinary exception over an `AssertionError` there because the code runs inside the wait's condition, and staying within `Exception` keeps it closest to what the condition throws today. The outer failure then lists all bodies received, which also covers the case where only one log came in.

For the server I add an `@After` method that closes it, and I take the call out of the run so that it is not closed twice. The close still comes after the received bodies are printed. `webLogServer` is `lateinit`, and setup may fail before it is assigned, so the method checks `isInitialized` first; without that check, a setup failure would be joined by an uninitialized-property error. If `connectNetwork()` fails, the property is already set and the server is closed. A `finally` inside the run would miss exactly that case.

None of the waits or their conditions become looser: the launch count must still exceed 0, the logs must still total at least 2, and each call must still bring a message. A run that succeeds prints the same lines as before. The one difference in kind is that failures from the wrapped steps now arrive as `AssertionError`, so an exception inside an activity is reported as a test failure with the original as its cause. This host is itself the test, so I add no separate one. Worth checking by hand are a call whose `answer` throws and a web-log body without the `log` key.

@@ -14,7 +14,9 @@
 import kr.co.sysavan.test.connectNetwork
 import kr.co.sysavan.unitywrapper.GameHost
 import kr.co.sysavan.unitywrapper.PIDWrapper
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         connectNetwork()
     }
 
+    /** Frees the server's port however the run ended; a set-up that failed early may have no server. */
+    @After
+    fun closeWebLogServer() {
+        if (::webLogServer.isInitialized) webLogServer.close()
+    }
+
     /** The game sets the SDK up in [run]. */
     @Before
     override fun initMembership() {
@@ -53,21 +61,50 @@
     private fun call(name: String, answer: () -> Unit = {}, call: () -> Unit) {
         println("[game] $name")
         val before = UnityPlayer.messages.size
-        call()
-        answer()
-        awaitUntil(message = "the answer to $name") { UnityPlayer.messages.size > before }
+        explainFailure("$name failed", { "messages since the call: ${UnityPlayer.messages.drop(before)}" }) {
+            call()
+            answer()
+            awaitUntil(message = "the answer to $name") { UnityPlayer.messages.size > before }
+        }
+    }
+
+    /** Runs [block]; if it throws, fails with [what] and the [state] at that moment, the error as the cause. */
+    private fun explainFailure(what: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first error.
+            val told = runCatching { state() }.getOrElse { "its state cannot be read: $it" }
+            throw AssertionError("$what; $told", e)
+        }
+    }
+
+    /** The number of logs in one body the web-log server received. */
+    private fun countLogs(body: String): Int {
+        try {
+            return JSONObject(body).getJSONArray("log").length()
+        } catch (e: JSONException) {
+            throw IllegalStateException("no log array in the body $body", e)
+        }
     }
 
     /** The screen the call opened through the wrapper, closed by the user. */
     private fun closeTheWrapperPage() {
         val screen = wrapperScreen()
-        awaitUntil(message = "the page") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        explainFailure(
+            "waiting for the page failed",
+            { "screen ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}" },
+        ) {
+            awaitUntil(message = "the page") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        }
         val page = shadowOf(screen).nextStartedActivityForResult
         // Our own screen (the membership page) opens for real; a browser page is only a URL here.
         page.intent.component?.let {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>, page.intent).setup().get().finish()
-            idle()
+            explainFailure("opening and closing the page ${it.className} failed", { "its intent: ${page.intent}" }) {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>, page.intent).setup().get().finish()
+                idle()
+            }
         }
         println("[user] closes ${page.intent.component?.shortClassName ?: page.intent.data}")
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
@@ -80,7 +117,12 @@
         println("[host] SSCore: cmsId=${SSCore.cmsId} storeAppId=${SSCore.storeAppId} variant=${SSCore.ssVariant}")
         println("[host] market: ${SSMarket.getMyMarket().value}")
         println("[host] launcher activity ${game.javaClass.simpleName} resumed; current activity: ${SSActivityLifeCycle.currentActivity?.javaClass?.simpleName}")
-        awaitUntil(message = "a counted launch") { SSStatistics.getTotalLaunchCount() > 0 }
+        explainFailure(
+            "waiting for a counted launch failed",
+            { "total=${SSStatistics.getTotalLaunchCount()}, current activity: ${SSActivityLifeCycle.currentActivity}" },
+        ) {
+            awaitUntil(message = "a counted launch") { SSStatistics.getTotalLaunchCount() > 0 }
+        }
         println("[host] launches: total=${SSStatistics.getTotalLaunchCount()} daily=${SSStatistics.getDailyLaunchCount()}")
         println("[host] network connected: ${SSNetworkState.isNetworkConnected()}")
 
@@ -111,10 +153,11 @@
 
         @Suppress("DEPRECATION")
         println("[host] UDID: ${SSUDID.getSSUDID()}")
-        awaitUntil(message = "the start logs") {
-            webLogServer.received.sumOf { JSONObject(it).getJSONArray("log").length() } >= 2
+        explainFailure("waiting for the start logs failed", { "bodies received: ${webLogServer.received}" }) {
+            awaitUntil(message = "the start logs") {
+                webLogServer.received.sumOf { countLogs(it) } >= 2
+            }
         }
         webLogServer.received.forEach { println("[host] web-log server received: $it") }
-        webLogServer.close()
     }
 }
